A card can only be created with either no margins or a fixed 13-unit margin on every side. Screens that need a different inset, or different values per side, must wait until the view exists and then adjust the margins by hand. Worse, margins adjusted that way are forgotten whenever the card's view is built again, for example on return from the back stack, and the card falls back to the creation-time choice. Cards should be creatable with explicit per-side margins, and margins changed later should survive the view being rebuilt. Existing cards must behave exactly as today.

Right now the only thing the factory puts in the arguments is the ADD_PADDING flag. onCreateView reads that flag. When it is true, it calls the private setMargins on the main_card_layout view with 13 on every side. When it is false, the inflated layout params stay as they are. The public setMargins works a different way. It goes straight to getMainLayout, which reads getView(), and applies whatever the caller passes. Nothing about that call gets written anywhere.

That causes two problems. First, a card cannot be created with a specific inset. A caller that wants 8 on top and bottom and nothing on the sides has to add the fragment, wait for its view, and then call setMargins. Second, anything setMargins does lives only on the current view object. A fragment's view can be destroyed and built again while the fragment instance survives, for example when it sits on the back stack. Every time that happens onCreateView runs again, and all it has to go on is the flag. So the margins a caller chose are silently replaced by 13s, or by the XML params.

The arguments bundle is the natural place to keep this state. It is already what onCreateView consults. It is also probably retained and saved by the fragment manager along with the fragment, so it outlives individual views and even process recreation. A plain instance field would survive view recreation but not a saved-state restore, and it would split the configuration across two places. I will add a second argument key holding an int array in start, top, end, bottom order.

The new factory overload, newInstance(int start, int top, int end, int bottom), stores that array and leaves the flag out. The existing newInstance(boolean) stays untouched, so every current caller builds exactly the same bundle as before. The card that the test helper creates with newInstance(true) therefore still gets 13 on each side, and its leftMargin after conversion is just as positive as today. The 13 becomes a named constant, DEFAULT_MARGIN, because it now appears in a branch next to the explicit values, and a bare 13 repeated four times reads badly there.

In onCreateView, an explicit array takes precedence. If MARGINS is present, its four values go to the private setMargins. Otherwise, if the flag is true, the four default margins are applied. Otherwise nothing happens. I look up main_card_layout once into a local so both branches use it. The comment above that block currently describes only the flag, and it has to be rewritten to state this order.

The public setMargins keeps its current behaviour of applying to the live view through getMainLayout. Afterwards it writes the same four values into the arguments under MARGINS. I apply first and record second on purpose. If someone calls it before the view exists, getMainLayout still fails exactly as it does today, and the arguments are not left holding margins that were never shown. I mutate the existing bundle returned by getArguments() rather than calling setArguments. setArguments is not allowed once the fragment is added, but changing the contents of the same bundle is fine and is what gets saved.

Here are two examples. Take a card made with newInstance(false) that later gets setMargins(4, 4, 4, 4). Today, once its view is rebuilt, onCreateView sees false and the layout keeps the inflated XML params, so the 4s are gone. With the change, the bundle holds {4, 4, 4, 4}, onCreateView takes the first branch, and the rebuilt view gets 4 on each side again. Now take newInstance(0, 8, 0, 8). Today there is no way to express this at creation time. With the change, the first onCreateView already applies 0, 8, 0, 8 through the usual conversion.

There are some edge cases. Any explicit array, even one that is all zeros, goes through the private setMargins. That method replaces the layout params with MATCH_PARENT by WRAP_CONTENT FrameLayout params. The public setMargins already does that today, so a stored zero array rebuilds the view the same way a live setMargins(0, 0, 0, 0) would. The array is always written with exactly four elements by this class, so indexing 0 through 3 is safe. A fragment created with a bare constructor has no arguments. onCreateView already fails on that today, and I do not change that. Because an explicit array wins over the flag, a card created with newInstance(true) and later given setMargins keeps the later values on rebuild, not the 13s. That is the point of the change.

The file header has to change too. It says the factory stores one flag, and it implies margins set after creation are transient. Both statements stop being true, so the header should describe both factories and the write-back. The ADD_PADDING doc comment stays accurate, because newInstance(boolean) is still the only thing writing it. I will document the new key as taking precedence.

A test should pin down a few things. newInstance(true) still yields a positive left margin. newInstance(0, 8, 0, 8) yields a zero left margin and a positive top margin once the card is added. After setMargins on a live card, the fragment's arguments hold the same four values. Best of all, the test should detach and reattach the card, or otherwise force its view to be recreated, and then check that the recreated main layout still carries the changed margins rather than the 13 defaults.

@@ -1,9 +1,11 @@
 /*
- * Builds a card container that other fragments are placed into. The factory stores one flag in the
- * arguments, and onCreateView reads it to decide whether the card gets a 13-unit margin on each
- * side. After the view exists, callers can change the margins or add child fragments into the
- * main_card_layout view. Those calls go through getMainLayout, which reads getView(), so they only
- * work once onCreateView has returned.
+ * Builds a card container that other fragments are placed into. The factories store either a
+ * padding flag, which gives the card a 13-unit margin on each side, or four explicit margins in
+ * the arguments, and onCreateView reads them when it builds the view. After the view exists,
+ * callers can change the margins or add child fragments into the main_card_layout view. Those calls
+ * go through getMainLayout, which reads getView(), so they only work once onCreateView has
+ * returned. Margins changed that way are written back to the arguments, so a view that is built
+ * again keeps them.
  */
 package dranelio.ui;
 
@@ -22,6 +24,12 @@
      * Argument key for the padding flag that newInstance writes and onCreateView reads.
      */
     private static final String ADD_PADDING = "addPadding";
+    /**
+     * Argument key for explicit margins in start, top, end, bottom order. When present it takes
+     * precedence over the padding flag.
+     */
+    private static final String MARGINS = "margins";
+    private static final int DEFAULT_MARGIN = 13;
     private View mainLayout;
 
     public static CardFragment newInstance(boolean addPadding){
@@ -32,13 +40,31 @@
         return fragment;
     }
 
+    /**
+     * Creates a card whose main layout gets the given margins when its view is built. The values
+     * go through the same conversion as setMargins.
+     */
+    public static CardFragment newInstance(int start, int top, int end, int bottom){
+        CardFragment fragment = new CardFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(MARGINS, new int[]{start, top, end, bottom});
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, final ViewGroup container, Bundle savedInstanceState) {
         mainLayout = layoutInflater.inflate(R.layout.fragment_card, container, false);
-        // When the flag is true, each of the four margins is 13 before conversion. When it is
-        // false, the layout keeps the params it was inflated with.
-        if (getArguments().getBoolean(ADD_PADDING)){
-            setMargins(mainLayout.findViewById(R.id.main_card_layout), 13, 13, 13, 13);
+        // Explicit margins, from the factory or from a later setMargins call, take precedence.
+        // Otherwise, when the flag is true, each of the four margins is 13 before conversion.
+        // When neither is set, the layout keeps the params it was inflated with.
+        Bundle args = getArguments();
+        int[] margins = args.getIntArray(MARGINS);
+        View cardLayout = mainLayout.findViewById(R.id.main_card_layout);
+        if (margins != null){
+            setMargins(cardLayout, margins[0], margins[1], margins[2], margins[3]);
+        } else if (args.getBoolean(ADD_PADDING)){
+            setMargins(cardLayout, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
         }
         return mainLayout;
     }
@@ -64,8 +90,14 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Applies the margins to the current view and records them in the arguments, so that a view
+     * built again later, for example after returning from the back stack, gets the same margins
+     * instead of falling back to the padding flag.
+     */
     public void setMargins(int start, int top, int end, int bottom){
         setMargins(getMainLayout(), start, top, end, bottom);
+        getArguments().putIntArray(MARGINS, new int[]{start, top, end, bottom});
     }
 
     /**
